An effect that has run out on the client still counts as switched on until a packet arrives saying it is off. Its remaining time already reads 0, yet the active check and the underwater-mining check both keep answering true. If the closing packet is late or never comes, client code such as the water scales goes on behaving as if the effect were live.

Both checks should answer false once the synced end time has passed. An active effect synced without an end time (0 or less) must stay on until told otherwise, and the packet format must not change.

The client side of this packet remembers, per source, whether an effect is active, when it ends and whether it allows underwater mining. Handling an active packet puts an entry in each of three maps, and handling an inactive one writes false in the first and removes the source from the other two. Nothing else ends an effect apart from the explicit clear methods. The end time is stored, but isClientEffectActive never looks at it: it returns whatever boolean the last packet left behind. isClientUnderwaterMiningEnabled does the same with its own map.

So the getters can contradict each other. Take a source synced as active with an end time of 10,000 and mining enabled, and ask at a current time of 12,500. The remaining time is Math.max(0, 10,000 - 12,500), which is 0, while the active check still says true and so does the mining check. They stay that way until an inactive packet arrives or the data is cleared. With the change the same question gives 0, false and false. At 7,500 both versions answer 2,500, true and true, so a live effect looks the same as before.

The effect on callers is uneven. The HUD and the tooltip ask for the remaining time only when the source is active and use 0 otherwise, so an expired effect gives them 0 either way. The water scales are where it matters: they take the naga scale's active flag and the mining flags of three scales straight from these getters, with no look at the time. The client probably goes on predicting behaviour there that the server has already ended.

I could make the callers combine the active flag with the remaining time themselves, but then each new caller has to remember to do it, and the mining flag has the same hole. The rule belongs beside the stored state. I also don't want a scheduled cleanup that removes entries at their end time, because comparing against the clock when the question is asked is exact and needs no tick hook.

The check needs the end time and the flags together, and three parallel maps make that awkward: each flag getter would look in its own map and then in the end-time map. I prefer one map from source to a small private record holding the end time and the mining flag, with the expiry rule as a method on it. Being in the map then means the last packet was active. The false entry that an inactive packet leaves today carries nothing a getter can tell apart from a missing one, since the active lookup defaults to false anyway, so handling an inactive packet can simply remove the source.

The boundary has to match the countdown. At a current time of exactly 10,000 the remaining time is already 0, so the effect should no longer be running, which means the comparison is strictly current time less than end time. For any positive end time, active and a remaining time above 0 then mean the same thing, give or take the clock moving between two calls.

An end time of 0 needs a decision. Today an active packet with end time 0 reads as active with 0 remaining, and 0 is also what the end-time getter returns when nothing is stored. A plain comparison would switch such an effect off on arrival. I treat 0 or less as having no end time, so it stays active until an inactive packet or a clear, exactly as now. Whether any sender relies on that still has to be checked, but keeping it costs one condition.

The comparison uses System.currentTimeMillis, the clock the remaining-time calculation already depends on, so the two cannot disagree about which clock applies. If the client's clock runs ahead of the server's, the flags drop early by that difference, just as the countdown already reaches 0 early. Correcting for skew would mean sending something different over the wire, and the fields and their order should stay as they are. The comment about the clock now has to cover the new check as well.

getClientEffectEndTime should keep returning the stored value after it has passed, because it reports what was synced and does not judge it. A later active packet for the same source replaces the whole entry, so a renewed effect comes back on with its new end time. Clearing one source now does the same as an inactive packet, so the comment that contrasts the two has to change, along with the ones that speak of three maps.

A test should handle an active packet with mining enabled and an end time in the past, and expect both flags false and the remaining time 0. A second should use a future end time and expect both true, and a third an end time of 0 and expect the effect to stay active. Sending a fresh active packet after an expired one, and an inactive packet after a live one, covers the remaining transitions. The existing check that the snow boots are active should still hold as long as its end time lies in the future or is 0, which is probably the case but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Carries one effect's state, keyed by a source string: an active flag, an end time and an
- * underwater-mining flag. When the packet is handled, queued work copies this state into three
- * static maps shared by all instances. The static getters read those maps and fall back to false
- * or 0 for unknown sources, and the two clear methods empty them. Fields are read in the same
- * order toBytes writes them.
+ * underwater-mining flag. When the packet is handled, queued work copies this state into one
+ * static map shared by all instances. The static getters read that map and fall back to false
+ * or 0 for unknown sources; the two flag getters also return false once the end time has passed.
+ * The two clear methods drop one source or all of them. Fields are read in the same order
+ * toBytes writes them.
  */
 package com.calnotia.aylelrpgdrops.network;
 
@@ -21,12 +22,22 @@
     private final boolean underwaterMiningEnabled;
 
     /**
-     * All three maps are keyed by source. An inactive packet keeps a false entry here but removes
-     * the matching entries from the other two maps.
+     * Keyed by source. Only sources whose last packet was active have an entry. An entry can
+     * outlive its end time, so its flag counts only while the effect is running.
      */
-    private static final Map<String, Long> CLIENT_EFFECT_END_TIMES = new HashMap<>();
-    private static final Map<String, Boolean> CLIENT_EFFECT_ACTIVE = new HashMap<>();
-    private static final Map<String, Boolean> CLIENT_UNDERWATER_MINING = new HashMap<>();
+    private static final Map<String, ClientEffect> CLIENT_EFFECTS = new HashMap<>();
+
+    /** The state carried by the last active packet for a source. */
+    private record ClientEffect(long endTime, boolean underwaterMiningEnabled) {
+        /**
+         * An end time of 0 or less means none was given; such an effect runs until an inactive
+         * packet or a clear removes it.
+         */
+        boolean isRunning() {
+            return endTime <= 0 || System.currentTimeMillis() < endTime;
+        }
+    }
+
     public TimerSyncPacket(boolean active, String source, long endTime, boolean underwaterMiningEnabled) {
         this.active = active;
         this.source = source;
@@ -51,16 +62,12 @@
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            // A null or empty source leaves all three maps untouched.
+            // A null or empty source leaves the stored effects untouched.
             if (source != null && !source.isEmpty()) {
                 if (active) {
-                    CLIENT_EFFECT_ACTIVE.put(source, true);
-                    CLIENT_EFFECT_END_TIMES.put(source, endTime);
-                    CLIENT_UNDERWATER_MINING.put(source, underwaterMiningEnabled);
+                    CLIENT_EFFECTS.put(source, new ClientEffect(endTime, underwaterMiningEnabled));
                 } else {
-                    CLIENT_EFFECT_ACTIVE.put(source, false);
-                    CLIENT_EFFECT_END_TIMES.remove(source);
-                    CLIENT_UNDERWATER_MINING.remove(source);
+                    CLIENT_EFFECTS.remove(source);
                 }
             } else {
                 context.setPacketHandled(true);
@@ -71,40 +78,40 @@
     }
 
     public static boolean isClientEffectActive(String source) {
-        // Sources never synced, or already cleared, read as inactive.
-        return CLIENT_EFFECT_ACTIVE.getOrDefault(source, false);
+        // Sources never synced, already cleared, or past their end time read as inactive.
+        ClientEffect effect = CLIENT_EFFECTS.get(source);
+        return effect != null && effect.isRunning();
     }
 
+    /** The end time as last synced, even if it has already passed. */
     public static long getClientEffectEndTime(String source) {
-        return CLIENT_EFFECT_END_TIMES.getOrDefault(source, 0L);
+        ClientEffect effect = CLIENT_EFFECTS.get(source);
+        return effect != null ? effect.endTime() : 0L;
     }
 
     public static long getClientRemainingEffectTime(String source) {
         long endTime = getClientEffectEndTime(source);
         // For an end time of 10,000 and a current time of 7,500, this returns 2,500. Once the
         // current time passes the end time, or when no end time is stored (0), the result is
-        // clamped to 0. The stored end time is only meaningful here if it uses the
-        // System.currentTimeMillis clock.
+        // clamped to 0. Here and in ClientEffect.isRunning the stored end time is only
+        // meaningful if it uses the System.currentTimeMillis clock.
         return Math.max(0, endTime - System.currentTimeMillis());
     }
 
     public static boolean isClientUnderwaterMiningEnabled(String source) {
-        return CLIENT_UNDERWATER_MINING.getOrDefault(source, false);
+        ClientEffect effect = CLIENT_EFFECTS.get(source);
+        return effect != null && effect.isRunning() && effect.underwaterMiningEnabled();
     }
 
     /**
-     * Unlike an inactive packet, this also drops the active entry, so every getter then returns
+     * Like an inactive packet, this drops the entry for the source, so every getter then returns
      * its default.
      */
     public static void clearClientEffectData(String source) {
-        CLIENT_EFFECT_ACTIVE.remove(source);
-        CLIENT_EFFECT_END_TIMES.remove(source);
-        CLIENT_UNDERWATER_MINING.remove(source);
+        CLIENT_EFFECTS.remove(source);
     }
 
     public static void clearAllClientEffectData() {
-        CLIENT_EFFECT_ACTIVE.clear();
-        CLIENT_EFFECT_END_TIMES.clear();
-        CLIENT_UNDERWATER_MINING.clear();
+        CLIENT_EFFECTS.clear();
     }
 }
